GridOptionViewModel registers the beans of every selectable grid with one shared selection. A screen that shows two option grids through the same view model therefore cannot keep one choice in each, because a click in one grid competes with the beans of the other. Reloading a grid also leaves its old beans in that selection. Let a screen opt in to a separate selection for each grid, with a reload starting that grid's selection afresh. Subclasses that handle clicks themselves need access to the right selection too. Without opting in, everything should behave as it does today.

The loop in load adds every bean to gradeSingleController, and a click calls selectOne on that same controller. Since gradeSingleController is a single lazy value on the view model, the beans of every grid loaded with selectableChanged end up in one pool. I can't confirm how selectOne works from here, but going by its name and this use, it probably marks the given bean and clears every other bean registered with that controller. For one grid that is exactly right. For two grids it means one choice across both.

Take grid A with beans a1 and a2, where a1 is selected, and grid B with b1 and b2, where b1 is selected. Today all four beans sit in gradeSingleController. A click on b2 calls selectOne(b2), which probably clears both b1 and a1. Only the adapter of the clicked recyclerView gets notifyDataSetChanged, so grid A can go on drawing a1 as selected although the bean no longer is. With separate selections, the controller for B holds only b1 and b2, so the same click leaves a1 alone, and refreshing only B is then sufficient.

Reloading shows the other half of the problem. If grid A is loaded with two beans and later with three new ones, the shared controller holds five beans, two of which no longer belong to any displayed list. In the new mode I create a fresh SelectableBeanController on each selectable load, so after the second load the controller for A holds just the three current beans. That avoids needing a way to clear a controller, which I would have to look up in the helper class first.

The behaviour has to be opt-in. PrintSettingFragment already calls load on this view model, and some screen may rely on a single choice spanning several grids. I considered another defaulted parameter on load, but load is open, and a changed signature would break any subclass that overrides it. A public property, selectionPerGrid, defaulting to false, leaves the signature alone. The cost is that it must be set before load, which its comment states. Because it is read at load time, one view model can also mix separate and shared grids.

The controllers need a key, and the RecyclerView is the natural one, since both load and onItemSelected receive it. I use a WeakHashMap so that this map does not keep a view alive when its screen is recreated while the view model lives on. The values are controllers holding beans, which should not refer back to the view. An entry cannot vanish during a click, because the clicked RecyclerView is strongly referenced at that moment.

The lookup falls back to gradeSingleController when a grid has no entry of its own. It deliberately does not consult selectionPerGrid, so changing the property between a load and a click cannot send the click to a controller that never received the beans. For the same reason, load removes the grid's entry whenever it is not creating a new one. Otherwise a grid first loaded separately and then loaded with the property off would register its new beans with its old private controller instead of the shared one.

GridOptionMultipleViewModel overrides onItemSelected, and it may use gradeSingleController directly. With the default it keeps finding its beans there. If someone turns the property on for such a subclass, the beans are no longer in that controller, so I make the lookup protected and say in its comment that overrides should use it. One limit remains: isSelected lives on the bean, so two grids given the same bean instances still influence each other. Callers need distinct beans for each grid.

A test should load two grids with the property on, click in one, and check that the selected bean of the other stays selected. It should also reload one grid and confirm that a later click leaves the earlier beans untouched. A third case should keep the default and check that both grids still register with gradeSingleController, and a fourth should load a grid separately, turn the property off, reload it, and check that its beans land in the shared controller.

@@ -17,6 +17,7 @@
 import com.fenririo.utils.ViewHelper
 import com.ixsario.appcommom.adapter.GradeSelectorAdapter
 import com.ixsario.appcommom.bean.GradeLevelBean
+import java.util.WeakHashMap
 
 open class GridOptionViewModel(mvvmViewModel: MVVMViewModel) : BaseViewModel(mvvmViewModel) {
 
@@ -25,8 +26,30 @@
     }
 
     /**
-     * One controller is shared by every load call on this view model, and nothing here removes
-     * beans, so beans from earlier loads stay registered.
+     * When true, each selectable grid loaded from then on keeps its own selection, and loading the
+     * same RecyclerView again starts a new one. Set it before calling load. Grids loaded while it
+     * is false share one selection.
+     */
+    var selectionPerGrid: Boolean = false
+
+    /**
+     * The controllers of the grids that keep their own selection. The keys are weak, so this map
+     * does not keep a RecyclerView alive.
+     */
+    private val gridControllers = WeakHashMap<RecyclerView, SelectableBeanController>()
+
+    /**
+     * Returns the controller that the beans of the given grid are registered with. Subclasses that
+     * override onItemSelected should use it instead of gradeSingleController, so that they also
+     * work with selectionPerGrid.
+     */
+    protected fun selectionControllerOf(recyclerView: RecyclerView): SelectableBeanController {
+        return gridControllers[recyclerView] ?: gradeSingleController
+    }
+
+    /**
+     * This controller is shared by every load call made while selectionPerGrid is false, and
+     * nothing here removes beans, so beans from earlier loads stay registered.
      */
     protected val gradeSingleController: SelectableBeanController by lazy {
         SelectableBeanController()
@@ -44,12 +67,19 @@
         recyclerView.adapter = adapter
         val manager = GridLayoutManager(context, spanCount)
         recyclerView.layoutManager = manager
+        // A controller left from an earlier load of this grid is replaced or dropped.
+        if (selectableChanged && selectionPerGrid) {
+            gridControllers[recyclerView] = SelectableBeanController()
+        } else {
+            gridControllers.remove(recyclerView)
+        }
         /**
          * Each bean is registered together with its current isSelected value.
          */
         if (selectableChanged) {
+            val controller = this.selectionControllerOf(recyclerView)
             for (bean in data) {
-                this.gradeSingleController.add(bean, bean.isSelected)
+                controller.add(bean, bean.isSelected)
             }
         }
         ViewHelper.removeAllItemDecoration(recyclerView)
@@ -58,7 +88,7 @@
 
     protected open fun onItemSelected(position: Int, selectableChanged: Boolean, data: List<GradeLevelBean>, recyclerView: RecyclerView) {
         if (selectableChanged) {
-            this.gradeSingleController.selectOne(data[position])
+            this.selectionControllerOf(recyclerView).selectOne(data[position])
             if (recyclerView.adapter != null) {
                 recyclerView.adapter!!.notifyDataSetChanged()
             }
